A page of the content list can be lost for good when its request is interrupted. If the network is down when a page is asked for, nothing remembers it: the loading row stays, the subscription switch stays disabled, and reconnecting does not help. Leaving the screen during the first load can leave it empty on return, and scrolling on after a failed page skips that page. Every requested page should eventually arrive exactly once and in order, whether its request failed, was cancelled by leaving the screen or was never sent. A page already shown must not be requested again.

The fragment records the fate of a page request in two places, and neither is complete. `pageRequestFailed` becomes true only in `onError`, and it is what the connectivity receiver checks. `onResume` looks instead at `isLoading` on the endless listener, which says whether a scroll asked for more rows, not whether a request ended. Several ordinary situations fall between these two flags.

The clearest gap is the offline branch at the top of `loadContentList`. It returns before changing any state, so the requested page number is dropped and `pageRequestFailed` keeps its old value. By then the caller may already have acted on the assumption that a request would follow. `onLoadMore` has added a null loading row to `list`, and the listener on the subscription switch probably disables the switch until a response arrives. With no request there is no response, so neither is undone.

Take a list whose latest page is 3, with the network down when the user reaches the bottom. Today `onLoadMore` adds the null row and passes 4, `loadContentList` returns at once, and the current page remains 3. When the network comes back, the receiver sees `pageRequestFailed` as false and does nothing. If the user leaves and returns, `isLoading` is probably still true, so `onResume` calls `retry()`. That asks for page 3, whose rows are already in the list, and they are appended a second time.

With the new lines, the offline branch stores 4 in `currentPage` and sets the state to `Interrupted`. The loading row stays as a sign that more is coming. When the broadcast arrives and the network is available, `isPageMissing()` is true and `retry()` asks for page 4. Its response sets the state to `Idle`, the rows are appended once, and `hideLoading` removes the null row.

The second gap is the failed page. `onError` ends by calling `hideLoading`, which marks the endless listener as loaded, so another scroll can call `onLoadMore` again. If page 4 has just failed, the current page is already 4, so `getLastPage() + 1` gives 5 and page 4 is never shown unless the user presses retry in the dialog. `nextPageToLoad()` returns 4 in that situation because the state is `Failed`. After a successful page 4 it returns 5, as today.

The third gap is the first page. `onPause` cancels whatever is running, but `onResume` retries only when the endless listener is loading. Page 1 is not requested by a scroll, so `isLoading` is probably false during that load, and a short visit to another app can leave an empty screen. `onPause` now turns `Sent` into `Interrupted`, and `onResume` acts on that state whatever the page number is.

I considered simply setting `pageRequestFailed` to true in the offline branch. That would wake the receiver, but a boolean cannot separate a running request from one that was cancelled, and `onResume` needs exactly that distinction. Adding a second and a third boolean would allow combinations that mean nothing. One private enum with `Idle`, `Sent`, `Interrupted` and `Failed` describes the page in `currentPage`, and the receiver, the scroll callback and `onResume` all read it.

`Interrupted` and `Failed` stay separate because of the error dialog. After an error that arrives while the fragment is showing, the user has a retry button, and returning to the screen should not send a request behind that dialog. So `onResume` retries only `Interrupted`, while the receiver accepts both, as it already re-requests failed pages. An error that arrives after the pause shows no dialog, so `onError` records it as `Interrupted`. This also covers the possibility that cancelling a request leads to an error callback.

A response may also arrive while the fragment is paused. In that case the state becomes `Idle` and the items are added, but `hideLoading` returns early because the fragment is not showing. Today the next `onResume` would probably find `isLoading` still true and request the same page again. In the `Idle` state, `onResume` now calls `hideLoading` instead, which clears the leftover row without a request.

`hideLoading` needs a small correction for this to hold. It removes the null row only when the listener reports loading, but `onCreateViewBase` builds a new `RecyclerEndlessListenerHelper`, while `list` belongs to the fragment and can survive the view. The row could then outlive the listener that knew about it. Trying `list.remove(null)` first and using its result covers that case, and the `isLoading` check remains for a load that has no row. For the same reason, `onLoadMore` adds a null only when none is present.

`onLoadMore` also has to leave a running request alone. Since a retry no longer always starts from a scroll, the user can reach the bottom while page 4 is `Sent`, and asking for page 5 then could put the rows in the wrong order. The condition therefore excludes `Sent`. The endless listener is released by `hideLoading` when the running request ends, so scrolling works again after that.

Page 1 requested offline needs some care of its own. It is a new query, so a response to the old one must not mark it as done. The offline branch therefore cancels the previous client for page 1. It also enables the subscription switch, so the user can change their mind while waiting. `retry()` should use the current sort and switch values, which I still have to check, so the recovered page would follow the latest choice.

The signature of `loadContentList` stays as it is, and code that opens the screen through `ContentListFragment.newInstance(actionModel)` is unaffected. `onResume` checks the network with false as the second argument, whereas `loadContentList` passes true, which probably shows a message. Returning to the screen offline should therefore be silent, and the receiver picks the page up later. The comments on `loadContentList`, `hideLoading`, `onError` and `onResume` describe the old rules, so they have to follow.

A test should drive the fragment with a fake network check and a fake client. It should scroll from page 3 while offline, send the broadcast, and expect a single request for page 4 and no null left in the list. It should let page 4 fail, scroll, and expect 4 rather than 5. It should also pause during page 1, resume, and expect page 1 once more. Finally, a broadcast during `Sent` or `Idle` must cause no request, because that is what keeps rows from appearing twice.

@@ -147,22 +147,19 @@
      */
     private val internetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reconnecting re-requests the current page only when its request failed, so a page
-            // that is already shown is not appended again.
-            if (StaticMethods.isNetworkAvailable(requireActivity(), false) && pageRequestFailed)
-                loadContentList(
-                    getLastPage(),
-                    filterSelected,
-                    selectedSort,
-                    subscriptionSwitch?.isChecked ?: false
-                )
-        }
-    }
-    /**
-     * Set true by onError and false by onSuccessJSONObject; only the connectivity receiver reads
-     * it.
-     */
-    private var pageRequestFailed = false
+            // Reconnecting re-requests the current page only when it failed, was cancelled or was
+            // never sent, so a page that is already shown is not appended again.
+            if (StaticMethods.isNetworkAvailable(requireActivity(), false) && isPageMissing())
+                retry()
+        }
+    }
+    /**
+     * Where the page in currentPage stands: Idle when its response arrived or nothing was asked
+     * for yet, Sent while its request runs, Interrupted when onPause cancelled it or there was no
+     * network to send it, and Failed when onError reported it while the fragment was showing.
+     */
+    private enum class PageRequestState { Idle, Sent, Interrupted, Failed }
+    private var pageRequestState = PageRequestState.Idle
     /**
      * Items shown by the adapter; a null element stands for the loading row at the end of the
      * list.
@@ -416,18 +413,35 @@
     }
 
     /**
-     * Does nothing once the fragment is paused. While a load is pending, it removes the first null
-     * loading row, pushes the list to the adapter and marks the endless listener as loaded. Any
-     * exception, including a NullPointerException from a null listener or adapter, is printed and
-     * swallowed.
+     * True when the page in currentPage was asked for, but its response never came and no request
+     * for it is running.
+     */
+    private fun isPageMissing(): Boolean {
+        return pageRequestState == PageRequestState.Interrupted ||
+                pageRequestState == PageRequestState.Failed
+    }
+
+    /**
+     * Page that the endless scroll asks for: a missing page comes first, so that it is not
+     * skipped, and otherwise it is the page after the current one.
+     */
+    private fun nextPageToLoad(): Int {
+        return if (isPageMissing()) currentPage else currentPage + 1
+    }
+
+    /**
+     * Does nothing once the fragment is paused. When there is a null loading row or the endless
+     * listener is loading, it removes the first such row, pushes the list to the adapter and marks
+     * the listener as loaded. The row is checked on its own because the list can outlive the view
+     * and its listener. Any exception, including a NullPointerException from a null listener or
+     * adapter, is printed and swallowed.
      */
     fun hideLoading() {
         if (!fragmentIsShowing) {
             return
         }
         try {
-            if (endlessListener!!.isLoading) {
-                list.remove(null)
+            if (list.remove(null) || endlessListener!!.isLoading) {
                 listAdapter!!.setData(list)
                 endlessListener!!.setLoaded()
             }
@@ -438,8 +452,8 @@
 
     /**
      * Requests one page of the list. Page 1 starts a fresh list and cancels the previous request,
-     * while higher pages append to what is shown. With no network it returns before changing any
-     * state.
+     * while higher pages append to what is shown. With no network nothing is sent and the shown
+     * rows stay, but the page is remembered and requested once the network is back.
      */
     fun loadContentList(
         lastPage: Int,
@@ -448,6 +462,14 @@
         isSubscribedOnly: Boolean
     ) {
         if (!StaticMethods.isNetworkAvailable(activity, true)) {
+            // A response to the previous query must not pass for the page that is waiting.
+            if (lastPage == 1) {
+                apiClient?.cancelRequest()
+            }
+            currentPage = lastPage
+            pageRequestState = PageRequestState.Interrupted
+            // No response will come to enable the switch again.
+            subscriptionSwitch?.isEnabled = true
             return
         }
         notFound?.visibility = View.GONE
@@ -539,13 +561,17 @@
             // A new client and listener are made for every request; the third argument is true
             // only for page 1.
             apiClient = APIClient(activity, method, lastPage == 1)
+            pageRequestState = PageRequestState.Sent
             apiClient!!.setSuperInterfaceListener(object : SuperInterfaceListener {
-                // The flag is set before the visibility check, so the connectivity receiver can
-                // re-request this page later. The switch that its listener disabled is enabled
-                // again, and the retry button asks for the same page.
+                // An error that arrives after onPause counts as an interruption, so onResume
+                // requests the page again. Otherwise the switch that its listener disabled is
+                // enabled again, and the retry button asks for the same page.
                 override fun onError() {
-                    pageRequestFailed = true
-                    if (!getFragmentIsShowing()) return
+                    if (!getFragmentIsShowing()) {
+                        pageRequestState = PageRequestState.Interrupted
+                        return
+                    }
+                    pageRequestState = PageRequestState.Failed
                     subscriptionSwitch?.isEnabled = true
                     SuperMessageView(
                         requireActivity(),
@@ -568,7 +594,7 @@
                 // Re-enables the switch and sets the page title, treating a missing title or the
                 // literal string "null" as empty.
                 override fun onSuccessJSONObject(result: JSONObject) {
-                    pageRequestFailed = false
+                    pageRequestState = PageRequestState.Idle
                     try {
                         filterIconColor()
                         subscriptionSwitch?.isEnabled = true
@@ -734,9 +760,9 @@
         rv.layoutManager = layoutManager2
         rv.adapter = listAdapter
         // onLoadMore posts its work to the RecyclerView because RecyclerView does not allow
-        // adapter changes inside a scroll callback. It adds a null loading row and requests the
-        // page after the current one, unless the end has been reached; hideLoading later removes
-        // that row.
+        // adapter changes inside a scroll callback. It adds a null loading row, if there is none
+        // yet, and requests the next page, unless the end has been reached or a request is still
+        // running; hideLoading later removes that row.
         endlessListener = RecyclerEndlessListenerHelper(
             requireActivity(),
             layoutManager2,
@@ -744,11 +770,13 @@
                 RecyclerEndlessListenerHelper.OnLoadMoreInterface {
                 override fun onLoadMore() {
                     rv.post {
-                        if (!isLastPage()) {
-                            list.add(null)
+                        if (!isLastPage() && pageRequestState != PageRequestState.Sent) {
+                            if (!list.contains(null)) {
+                                list.add(null)
+                            }
                             getListAdapter()?.setData(list)
                             loadContentList(
-                                getLastPage() + 1,
+                                nextPageToLoad(),
                                 filterSelected,
                                 selectedSort,
                                 subscriptionSwitch?.isChecked ?: false
@@ -908,17 +936,25 @@
         }
         super.onPause()
         manageReceiver(false)
-    }
-
-    /**
-     * If a page was still loading when the fragment was paused, that request was cancelled, so the
-     * same page is requested again.
+        // The cancelled page is still missing, so onResume has to ask for it again.
+        if (pageRequestState == PageRequestState.Sent) {
+            pageRequestState = PageRequestState.Interrupted
+        }
+    }
+
+    /**
+     * Requests an interrupted page again, whichever page it is. Without a network it waits for the
+     * connectivity receiver instead. If the response arrived during the pause, only the loading
+     * row is left to remove. A failed page is left to the retry button and the receiver.
      */
     override fun onResume() {
         super.onResume()
         manageReceiver(true)
-        if (getEndlessListener()?.isLoading == true) {
-            retry()
+        when (pageRequestState) {
+            PageRequestState.Interrupted ->
+                if (StaticMethods.isNetworkAvailable(activity, false)) retry()
+            PageRequestState.Idle -> hideLoading()
+            else -> {}
         }
     }
 
